Other code can set or clear the repeating open-app reminder but cannot ask whether it is currently set. It has to cancel and reschedule blindly. Callers need a reliable way to check whether the reminder is active, and it must report false once it has been cancelled.

Right now the class only offers scheduleAlarm and cancelAlarm. Both build the same broadcast PendingIntent, request code 0 and an intent aimed at AlarmReceiver, and hand it to AlarmManager. AlarmManager has no call that lists registered alarms. MainActivity therefore calls cancelAlarm and then scheduleAlarm, because it cannot tell whether the reminder already exists. Any screen that wants to show or toggle the reminder has the same problem.

The usual answer on Android is to look up the matching PendingIntent with FLAG_NO_CREATE. That returns null when no such token exists and never creates one as a side effect. I'm adding a static boolean query that builds the identical intent and request code, so it matches exactly what scheduleAlarm registers. I'm not tracking the state in a static field or in preferences. A field would be lost when the process dies while the alarm lives on in the system. A stored flag could drift from what AlarmManager really holds. The PendingIntent lookup reads the system's own state.

There is a catch in cancelAlarm. alarmManager.cancel(sender) removes the alarm but leaves the PendingIntent token alive. With the current lines, a FLAG_NO_CREATE lookup right after cancelAlarm would still return non-null and report the reminder as set. So cancelAlarm also has to call sender.cancel(), which drops the token and makes the query go back to false. This does not affect the cancel-then-schedule order MainActivity uses: scheduleAlarm passes flags 0, so it simply creates a fresh token. I also update the comment in scheduleAlarm that explains why the request code and intent must match, so it names the new query as one of the places that depends on that.

With the present lines, scheduleAlarm followed by cancelAlarm followed by a NO_CREATE lookup gives a non-null PendingIntent even though no alarm fires. With the new lines, the query returns true after scheduleAlarm and false after cancelAlarm. A test should pin down that sequence, and also that calling the query on a fresh install returns false without registering anything.

@@ -57,8 +57,9 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and the same component intent match what cancelAlarm builds, so
-        // cancelAlarm finds and removes this alarm.
+        // Request code 0 and the same component intent match what cancelAlarm and
+        // isAlarmScheduled build, so cancelAlarm finds and removes this alarm and
+        // isAlarmScheduled can find it without creating a new one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         // The clock is time since boot, including sleep. The first firing is about 6 hours from
@@ -76,6 +77,17 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Also drop the PendingIntent itself; otherwise isAlarmScheduled would keep finding it.
+        sender.cancel();
+    }
+
+    /**
+     * Reports whether the reminder set by scheduleAlarm is still registered. It looks up the
+     * matching PendingIntent without creating one, so it stays true until cancelAlarm runs.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 }
